Every message row always shows its title line, even when the message has no title. A null or empty title still leaves a visible but blank line above the content, so the row looks broken. Screens that share this list have no way to leave titles out either, for example where the surrounding screen already says what kind of message it lists. Rows should collapse the title line when there is no title text. Callers should also be able to turn titles off for the whole list. Existing screens must keep showing titles exactly as now whenever a title is present.

Today `bindView` copies `getMessageTitle()` into `sysMessageType` and then forces the view to `View.VISIBLE` on every bind. The comment explains why: a recycled row must not keep whatever visibility it had before. Because nothing else ever changes that visibility, the forced call costs nothing now. It also means the title line is unconditional. A message whose title is null or the empty string still gets a visible `TextView` with no text. That leaves a gap above the content, and the content line then looks misaligned against rows that do have a title.

The same adapter backs both the push-message list and the work-message list. Each constructs it with just a context and a list. There is no way for a screen to say that it does not want titles at all. One reasonable case is a list whose screen heading already names the message category, where repeating it on every row is noise.

I want to keep both concerns in one decision point, a small private helper that takes the title view and the title text. It shows the text and makes the view visible only when titles are enabled and the text is non-empty. In every other case it clears the text and sets `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the point is to reclaim the space. The title probably sits in `sys_message_text_layout` alongside the content, so collapsing it lets the content move up. Both branches set visibility, which preserves the property the existing comment relies on: a recycled row never inherits the previous message's visibility. I keep that comment's intent but reword it, because "made visible on every bind" would become false.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike and needs only a new `android.text.TextUtils` import. The helper parameter is a `CharSequence` so it accepts whatever the bean's title getter returns, as long as `setText` already accepts it, which it does today. I considered also trimming whitespace-only titles. That would quietly reinterpret data the server sends, so I leave it alone, even though a title of spaces also leaves a visible gap.

The option itself is a `final boolean` chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with `true`, so both current call sites compile unchanged and still show titles. I considered a mutable setter. It would only take effect once the list refreshed, and that refresh depends on the base class, which I would rather not lean on here. A fixed construction-time choice matches how both screens build the adapter once. A read-only `isShowTitle()` accessor lets a screen or a test ask which mode it got.

Only the title changes. Content text, time text and the read-colour logic stay as they are, including the existing caveat that a null read flag throws, since `equals` is still called on `getIsRead()`. That caveat is a separate matter and not part of this feature.

Two examples. Take a message with title "Exam notice" under the default constructor. Today the row shows "Exam notice" and the view is `VISIBLE`. Afterwards it is identical, because `showTitle` is true and the text is non-empty. Now take a message with an empty title under the default constructor. Today `setText("")` runs and the view stays `VISIBLE`, leaving a blank line. Afterwards the text is cleared and the view is `GONE`, so the content sits where the title would have been. With `showTitle` false, even "Exam notice" ends up `GONE`.

Recycling is the main edge case. A row first bound to an empty-titled message becomes `GONE`. If it is then reused for a titled message, the helper must turn it back to `VISIBLE`, and it does, since the visible branch always sets visibility explicitly. The reverse case also holds, because the hidden branch clears the text and hides the view.

A test should pin down several things. The two-argument constructor reports `isShowTitle()` as true. A titled message yields a visible title with its text. Null and empty titles both yield `GONE`. `showTitle` false yields `GONE` regardless of the title. A single convertView bound in turn to an empty-titled, a titled and then an empty-titled message ends in the right visibility each time. The class header comment should also mention the title behaviour, so the next reader knows rows can lack a title line.

@@ -1,12 +1,14 @@
 /*
  * Shows system messages as list rows with title, content and creation time, and greys the content
- * of messages marked as read. Each row's views are bound once into a ViewHolder stored in the
+ * of messages marked as read. The title line collapses when a message has no title, and callers
+ * may turn titles off for the whole list. Each row's views are bound once into a ViewHolder stored in the
  * view's tag and reused when the list hands back a recycled row. list, mInflater and mContext are
  * inherited from BaseListAdapter.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +25,24 @@
 
 public class PushMessageAdapter extends BaseListAdapter<SystemMessageBean.ListBean> {
 
+	/** Whether rows show the message title at all; true unless a caller turns it off. */
+	private final boolean showTitle;
+
 	public PushMessageAdapter(Context context, List<SystemMessageBean.ListBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showTitle false to hide the title line on every row, for lists whose screen already
+	 *                  says what kind of message they hold
+	 */
+	public PushMessageAdapter(Context context, List<SystemMessageBean.ListBean> list, boolean showTitle) {
 		super(context, list);
+		this.showTitle = showTitle;
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
 	}
 
 	@Override
@@ -41,10 +59,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.sysMessageType.setText(systemMessageBean.getMessageTitle());
-		// Made visible on every bind, so a recycled row shows the title whatever visibility it had
-		// before.
-		holder.sysMessageType.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind, so a recycled row never keeps the title visibility of the
+		// message it showed before.
+		bindTitle(holder.sysMessageType, systemMessageBean.getMessageTitle());
 
 		holder.sysMessageContent.setText(systemMessageBean.getMessageContent());
 		holder.sysMessageTime.setText(systemMessageBean.getCreateDate());
@@ -60,6 +77,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the title only when titles are enabled and the text is not null or empty; otherwise the
+	 * line is cleared and collapsed so the content moves up into its place.
+	 */
+	private void bindTitle(TextView titleView, CharSequence title) {
+		if (showTitle && !TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
